Relabelling a schedule event through this function always replaces its end time as well. The default body writes the captured Uri into the event's label and then unconditionally overwrites the end with the captured Duration. A caller that only wants to change the label, and offer an end time for events that do not have one yet, has no way to ask for that. Any end the user already chose is lost. We need a variant that updates the label in the same way but keeps an existing end, using the captured Duration only when the event has no end set.

The default body of apply covers every caseId outside 0 to 19. It takes the input ScheduleEvent and reuses its EventLabel when state is 100, otherwise the default label. It writes the captured Uri's string into the label, setting bit 0x1 of id, and stores the built label back with state 100. It then converts the captured Duration with Preconditions.toProto and always writes it to end, setting bit 0x4 of kind. The Duration is applied whether or not the event already carried an end, so this function can relabel an event only by also resetting its end time.

The file already records how to tell whether an end is present: the comment right before the kind update says bit 0x4 of kind is set together with the end field. So "does this event already have an end" is just (kind & 0x4) != 0 on the incoming event. I read that bit from the original event rather than the builder's instance. Nothing has touched the original, and it shows what the caller handed in.

I want this as a new body, selected by caseId 20, next to the default. The default's behaviour should not change. The captured values stay the same: a Uri in first and a Duration in second, matching how the default is built, so a caller only changes the case number. I considered adding a flag or letting a null Duration mean "keep the end". A flag would need a new field and a constructor change. The null idea fails on events that have no end yet, where I still want a fallback value. Branching on the kind bit covers both situations with the values the function already captures.

The new body repeats the label steps of the default: copyOnWrite before each direct field write, getClass on the string and the built label, id bit 0x1, then value and state 100 together. The end write is wrapped in a test of the original event's kind bit. The file already repeats bodies rather than sharing helpers, as cases 14 and 16 show, so a self-contained body fits its style. All case bodies share one switch scope, so every local in the new case gets a distinct name to avoid clashing with scheduleEvent, toBuilder, string and the rest.

The behaviour split shows with two inputs. Take an event with state 100, label "a", an end of 5 seconds and kind 0x4, with a Uri x and a Duration of 10 seconds captured. Today caseId 20 lands in the default and yields label x with end 10 seconds. With the new body it yields label x and keeps the 5 second end, and kind stays 0x4. Take instead an event with kind 0 and no end. Both today's default and the new case yield label x, end 10 seconds and kind 0x4.

For edge cases: if the event's state is not 100, the new body starts from EventLabel.DEFAULT_INSTANCE exactly as the default does, so any other oneof value is replaced by the label. If a caller passes a null Duration and the event has no end, toProto is reached with null and will probably fail as it does in the default today. If the event already has an end, second is never read, so null is harmless there. The Uri must be non-null, since toString is called on it directly.

Beyond the new case, two comments have to change because they would otherwise be false. The class comment counts twenty-one bodies and cases 0 to 19, and the default's comment says it is reached for any caseId outside 0 to 19. Both move to 20. I also extend the kind-bit comment to note that the new case reads that bit. Existing callers construct with cases 1, 2, 8, 9, 16 and 18, none of which is affected.

A test should build a ScheduleEvent with an end and bit 0x4 set, apply case 20, and check that the label changes while end and kind stay as they were. A second test should start from an event without the bit and check that end equals the captured Duration and bit 0x4 is set. A third should check that the default case still overwrites an existing end, so the two paths are pinned apart.

@@ -1,6 +1,6 @@
 /*
- * A java.util.function.Function whose apply runs one of twenty-one bodies, chosen by the caseId
- * fixed at construction: cases 0 to 19, plus a default body for every other value. Each body
+ * A java.util.function.Function whose apply runs one of twenty-two bodies, chosen by the caseId
+ * fixed at construction: cases 0 to 20, plus a default body for every other value. Each body
  * combines the input with the two captured objects first and second, whose types differ from case
  * to case and are only cast inside apply. Several bodies edit protobuf-lite messages in place:
  * they call copyOnWrite, write fields, set matching bits and finally call build. Others hand off
@@ -69,7 +69,7 @@
     @Override
     public Object apply(final Object o) {
         switch (caseId) {
-            // Reached for any caseId outside 0 to 19; it sets an EventLabel built from the Uri in
+            // Reached for any caseId outside 0 to 20; it sets an EventLabel built from the Uri in
             // first and an end time from the Duration in second on a ScheduleEvent.
             default:
                 final ScheduleEvent scheduleEvent = (ScheduleEvent) o;
@@ -110,9 +110,46 @@
                 final ScheduleEvent scheduleEvent3 = (ScheduleEvent) BuilderAccess.instance(toBuilder);
                 proto.getClass();
                 scheduleEvent3.end = proto;
-                // Bit 0x4 of kind is set together with the end field.
+                // Bit 0x4 of kind is set together with the end field; case 20 reads it to tell
+                // whether an end is already present.
                 scheduleEvent3.kind |= 0x4;
                 return toBuilder.build();
+            case 20:
+                // Same label update as the default case, but an end the event already has (bit
+                // 0x4 of kind) is kept; the captured Duration only fills in a missing end.
+                final ScheduleEvent keptEvent = (ScheduleEvent) o;
+                final GeneratedMessageLite.Builder keptBuilder = keptEvent.toBuilder();
+                EventLabel keptLabel;
+                if (keptEvent.state == 100) {
+                    keptLabel = (EventLabel) keptEvent.value;
+                }
+                else {
+                    keptLabel = EventLabel.DEFAULT_INSTANCE;
+                }
+                final GeneratedMessageLite.Builder keptLabelBuilder = keptLabel.toBuilder();
+                final String keptString = ((Uri) this.first).toString();
+                BuilderAccess.copyOnWrite(keptLabelBuilder);
+                final EventLabel keptLabel2 = (EventLabel) BuilderAccess.instance(keptLabelBuilder);
+                keptString.getClass();
+                keptLabel2.id |= 0x1;
+                keptLabel2.label = keptString;
+                BuilderAccess.copyOnWrite(keptBuilder);
+                final ScheduleEvent keptEvent2 = (ScheduleEvent) BuilderAccess.instance(keptBuilder);
+                final EventLabel keptLabel3 = (EventLabel) keptLabelBuilder.build();
+                keptLabel3.getClass();
+                keptEvent2.value = keptLabel3;
+                keptEvent2.state = 100;
+                // The bit is read from the incoming event, so only an end the caller already had
+                // counts as present.
+                if ((keptEvent.kind & 0x4) == 0) {
+                    final com.google.protobuf.Duration keptProto = Preconditions.toProto((Duration) this.second);
+                    BuilderAccess.copyOnWrite(keptBuilder);
+                    final ScheduleEvent keptEvent3 = (ScheduleEvent) BuilderAccess.instance(keptBuilder);
+                    keptProto.getClass();
+                    keptEvent3.end = keptProto;
+                    keptEvent3.kind |= 0x4;
+                }
+                return keptBuilder.build();
             case 19:
                 // Input is a long id; find returns an Optional, and orElseThrow raises the
                 // supplier's exception when the store has no state for that id.
